The layout always takes over touches: every up event is kept from the children, clicks on a child arrive 40 ms later through the layout's own check, and a click on the layout itself is put off by 400 ms. There is no way to turn this off for one instance, for example in a settings screen or a mode where the ripple is unwanted or the delay gets in the way. Code has to swap layouts instead. Please add a public way to switch the ripple and deferred clicks off and on at runtime. When off, the layout should behave like a plain LinearLayout. The default stays on.

Today the behaviour is fixed. dispatchTouchEvent looks up the touched clickable child on ACTION_DOWN and starts the reveal. On ACTION_UP it clears pressed, schedules a redraw, copies the event into clickTask and posts it 40 ms out, then returns true without calling super, so the children never see the up. performClick on the layout itself posts this with a 400 ms delay and returns true at once. Nothing in the class lets a caller opt out, so anyone who wants the plain behaviour for a while has to build a different container.

What I want is one switch on the instance, on by default. Nothing about existing users changes: the test creates the layout with just new RevealLayout(activity), and that has to keep getting the ripple exactly as now. So I add a boolean field defaulting to true, plus a public setter and getter. Callers have to call these methods by name, so they get plain names that read well from outside, setRevealEnabled and isRevealEnabled.

The cleanest place to bypass the ripple is the top of dispatchTouchEvent. When the switch is off it returns super.dispatchTouchEvent(event) before any hit testing. No reveal starts, touchedView is left alone, the up is not swallowed, and clickTask is never posted. The children then handle the whole gesture themselves, including their own click. I considered leaving the touch path alone and only skipping the drawing in dispatchDraw. That would still hold back the up and defer the click, which is the part users notice most, so it would not make the layout behave like a plain LinearLayout. performClick gets the same early check and calls super.performClick() directly when the switch is off, so the layout's own listener fires at once instead of 400 ms later. Its comment about the 400 ms delay has to say that this now only holds while the ripple is on.

Switching off during a gesture needs care. A circle may be half drawn, and a delayed invalidate may already be posted by dispatchDraw. The setter therefore clears revealing and pressed and calls invalidate. The next dispatchDraw sees revealing false, draws no circle, and posts nothing more, so the loop stops and the circle disappears. The rest of that gesture goes through super. The child already received the down through super, so it gets a normal down and up pair and clicks as usual. I deliberately do not remove a clickTask that is already posted. It belongs to an up the layout has already swallowed, so cancelling it would lose a click the user really made. For the same reason I keep touchedView, since ClickCheckTask checks it for null. I also do not cancel a pending layout click posted by performClick.

Switching on in the middle of a gesture is the awkward case. The down went straight to the children without a reveal, but the up would be swallowed and checked against touchedView, which may still hold the child from an earlier gesture. Fixing that would mean changing which ups the layout takes while the switch is on, and that changes existing behaviour. So I document that switching on is meant for between gestures rather than reworking the up path. The setter returns early when the value does not change, so repeated calls do not trigger needless invalidates.

Take a 160 by 80 child. With the current lines, a tap on it draws a circle growing 10, 20, 30, 40, 50, 90, 130, 170 over successive draws, and the child's click arrives about 40 ms after the finger lifts. A click on the layout itself runs its listener about 400 ms after performClick. After setRevealEnabled(false), the same tap draws nothing. The up reaches the child and its own touch handling produces the click. performClick on the layout runs the listener before it returns. After setRevealEnabled(true), the first behaviour is back unchanged.

Beyond the four places, nothing else needs changing. dispatchDraw already keys everything on revealing and touchedView. onLayout only caches the screen position, which is harmless when the switch is off.

A test should pin several things. A freshly constructed layout reports the ripple as enabled. With it disabled, dispatching an up to the layout calls into the child rather than returning true unconditionally. With it disabled, performClick invokes the layout's OnClickListener synchronously. Disabling in the middle of a reveal leaves no circle on the next draw. Setting the same value twice is harmless.

@@ -46,6 +46,9 @@
 	private int revealRadius = 0;
 	// 每次绘制的延迟时间
 	private int redrawDelay = 50;
+	// Whether the reveal circle and the deferred clicks are used; when false the layout passes
+	// touches and clicks on like a plain LinearLayout
+	private boolean revealEnabled = true;
 
 	/**
 	 * The child from the last down that hit a clickable, enabled view; it is kept after the
@@ -72,6 +75,32 @@
 	private void init() {
 		this.setWillNotDraw(false);
 		mPaint.setColor(getResources().getColor(R.color.reveal_color));
+	}
+
+	/**
+	 * Turns the reveal circle and the deferred click on or off. When off, touches reach the
+	 * children unchanged, including the up, and clicks are not delayed. Switching off during a
+	 * gesture clears the circle at once and hands the rest of the gesture to the children; a
+	 * click already scheduled from an earlier up still runs. Switching on is meant for between
+	 * gestures.
+	 */
+	public void setRevealEnabled(boolean enabled) {
+		if (revealEnabled == enabled) {
+			return;
+		}
+		revealEnabled = enabled;
+		if (!enabled) {
+			revealing = false;
+			pressed = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether the reveal circle and the deferred click are in use; true by default.
+	 */
+	public boolean isRevealEnabled() {
+		return revealEnabled;
 	}
 
 	/**
@@ -196,6 +225,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// With the reveal off, the whole gesture goes to the children as in a plain layout.
+		if (!revealEnabled) {
+			return super.dispatchTouchEvent(event);
+		}
 		// Raw coordinates match the screen-space hit tests.
 		int touchX = (int) event.getRawX();
 		int touchY = (int) event.getRawY();
@@ -235,8 +268,11 @@
 	 */
 	@Override
 	public boolean performClick() {
-		// Clicks on the layout itself run 400 ms later through run, while true is returned at
-		// once.
+		// With the reveal on, clicks on the layout itself run 400 ms later through run, while
+		// true is returned at once. With it off, the click runs now.
+		if (!revealEnabled) {
+			return super.performClick();
+		}
 		postDelayed(this, 400);
 		return true;
 	}
